The pull-to-refresh header in IRecyclerView jumps between heights. Releasing past the trigger height snaps it back to the header height in one frame. Releasing short of it makes it vanish at once. Calling setRefreshing(false) after a load also makes it vanish at once. This looks broken next to the smooth drag before it.

The header should glide to its resting height when a refresh starts and glide shut when the user lets go early or when refreshing ends. A new pull should be able to catch a header that is still moving. Callers also need a way to set how long this takes, including turning it off.

All height changes of the refresh row go through setPulled. It writes the new height into the container's layout params and updates the state text of a ClassicRefreshHeaderView. While the finger moves, that is what we want: each move grows or shrinks the container by half the finger's travel, so the header tracks the finger. The trouble is that the same instant jump is used for the moves the finger does not drive. These are the settle when a refresh starts, the collapse after a short pull, and the collapse when a caller ends the refresh.

Here are two examples with a header that measures 180. Pulling to 250 and releasing goes through setRefreshing(true), which calls setPulled(180), so 70 pixels disappear in one frame. Pulling to 120 and releasing goes to setPulled(0), so the whole header disappears at once. Callers that end a refresh with setRefreshing(false), such as the save-money screen, get the same snap from 180 to 0. The drag is smooth and everything after it is not.

I will keep setPulled as the immediate setter, because the move branch of onTouchEvent must stay immediate. I will split its body into two helpers: one that only resizes the container and one that only computes and sets the header state. On top of these I will add an animated move to a target height. It uses a ValueAnimator over ints from the current layout height to the target, with a DecelerateInterpolator. Each frame only resizes the container, and when the animation completes it calls setPulled(target), so the final height and final state text match what the old code gave.

I considered View.animate() first, but it animates translation, alpha and scale, not layout height. Translating the header would leave the list rows below it in place, so the gap would not close. RecyclerView's item animator does not help either: the wrapper adapter never sends a change notification when the container's height changes, so there is nothing for it to animate. A ValueAnimator driving the same layout param that the drag already drives is the smallest way to stay consistent with how pulled is read. onTouchEvent reads pulled back from refreshContainer.getLayoutParams().height, so a gesture that arrives mid-animation sees exactly the height that is on screen.

The state text needs care during an animation. If every frame called setPulled, a collapse that starts at 180 after a refresh would first show the release text and then the pull text while shrinking, which is wrong. So frames only resize. At the start of a move while refreshing, the refreshing state is set at once, so the header says it is refreshing while it settles rather than only after it arrives. A collapse keeps whatever text it had until it reaches 0, where setPulled(0) sets the pull state as before.

The duration scales with distance. A full move of refreshHeight takes the configured time, which defaults to 300 ms, and shorter moves take proportionally less. With refreshHeight 180, settling from 250 covers 70 pixels and takes 300 × 70 / 180, which is 116 ms with long division. Collapsing from 120 takes 200 ms, and any move of 180 or more is capped at 300 ms. A fixed duration would make the 70-pixel settle crawl. The divisor is at least 1, so a refreshHeight of 0 cannot divide by zero. In that case the distance is normally 0 anyway and the code takes the immediate path.

Callers get setRefreshAnimationDuration. A value of 0 sends every move through the immediate path, which is also what tests and anyone who wants the old snap can use. Negative values are clamped to 0 rather than thrown, in keeping with the file's lenient setters.

Only one animation may own the height at a time. Every new animated move first cancels the running one. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so the end listener keeps a cancelled flag and applies the final setPulled only when the animation ran to completion. It also clears the field only if the field still points at that animation. A cancelled move then leaves the height where it was, and the new owner continues from there. For example, setRefreshing(false) arriving while the settle is still at 200 animates from 200 down to 0.

The finger must also be able to take over. In the move branch, just before setPulled is applied for a pull at the top, the running animation is cancelled. The pull then continues from the animated height: a finger that catches a collapse at 90 and moves 40 pixels down gives 110.

The release branch has a new hazard that did not exist while collapses were instant. After a refresh ends, the collapse starts at exactly refreshHeight. A plain tap at that moment, with no move, reaches ACTION_UP with pulled equal to 180, and the old condition would start a new refresh. So the release logic now runs only when no animation is running. If one is, the finger never took the header over in this gesture, and the animation just keeps going. When the finger did take over, the move branch has already cleared the animator, so the familiar rule applies. A release at or past refreshHeight starts a refresh with a settle. A shorter pull or a cancel collapses with animation.

setRefreshing still sets the refreshing flag immediately, before any frame runs. So the early return in onTouchEvent and the guard in the load-more scroll listener see the new value right away, just as they do now. Only the height lags behind. The onRefresh callback also still fires right at release, not after the settle, so callers start their loads as early as before.

When the view is detached, an animator would be left driving a view that gets no frames. onDetachedFromWindow therefore calls end() on any running animation. That jumps to the target and runs the normal completion, so a reattached list shows the header fully open or fully closed, never halfway.

The class comment and the comments in setRefreshing and in the release branch describe jumps and need to say the moves are animated. The other container comments remain accurate. Callers that read the container height right after setRefreshing(false) now see the starting height until the animation finishes. The existing recycler tests probably do this, so they should either set the duration to 0 or advance the animation.

A test should cover four things. With duration 0, setRefreshing(true) and setRefreshing(false) give 180 and 0 immediately, with the refreshing and pull states. With the default duration, ending the animator lands on the target with the correct final state. An ACTION_UP with no move during a collapse from refreshHeight does not call onRefresh. A move during a collapse continues from the animated height instead of restarting at the target.

@@ -3,11 +3,16 @@
  * refresh container, a header container and an optional footer container. Inner adapter changes
  * reach the wrapper through observer, shifted by two positions. onTouchEvent grows the refresh
  * container while the list is pulled down at the top. On release it either calls onRefresh and
- * holds the header open until setRefreshing(false), or collapses the header. A scroll listener
- * calls onLoadMore when scrolling stops with the footer as the last visible row.
+ * holds the header open until setRefreshing(false), or collapses the header. Settling at the
+ * header height and collapsing to 0 are animated, and a new pull takes over from a running
+ * animation. A scroll listener calls onLoadMore when scrolling stops with the footer as the last
+ * visible row.
  */
 package com.zenbetra.hlib.views.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,6 +65,19 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private Adapter iAdapter;
+    /**
+     * Default length in milliseconds of a settle or collapse across the full refreshHeight.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of an animated move of refreshHeight; shorter moves take
+     * proportionally less. 0 makes every move immediate.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The running settle or collapse animation, or null when no animation owns the container height.
+     */
+    private ValueAnimator pullAnimator;
 
     /**
      * Shifts inner positions by two to skip the refresh and header rows. For example, inserting 3
@@ -187,14 +206,31 @@
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // true expands the container to the full header height, and false collapses it to 0.
-        setPulled(refreshing ? refreshHeight : 0);
+        // true settles the container at the full header height, and false collapses it to 0. Both
+        // moves are animated from the current height unless the animation duration is 0.
+        animatePulled(refreshing ? refreshHeight : 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the refresh header takes to settle or collapse across its full
+     * height. Shorter moves take proportionally less time. 0 or less makes every move immediate.
+     */
+    public void setRefreshAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     private void setPulled(int height) {
+        resizeRefreshContainer(height);
+        updateHeaderState(height);
+    }
+
+    private void resizeRefreshContainer(int height) {
         ViewGroup.LayoutParams params = refreshContainer.getLayoutParams();
         params.height = height;
         refreshContainer.setLayoutParams(params);
+    }
+
+    private void updateHeaderState(int height) {
         // Only a ClassicRefreshHeaderView gets state text; other header views are just resized.
         // Example with refreshHeight 180: a height of 120 shows the pull text, and 180 shows the
         // release text.
@@ -202,6 +238,62 @@
             ((ClassicRefreshHeaderView) refreshHeaderView).setState(refreshing ? ClassicRefreshHeaderView.STATE_REFRESHING
                     : height >= refreshHeight ? ClassicRefreshHeaderView.STATE_RELEASE : ClassicRefreshHeaderView.STATE_PULL);
         }
+    }
+
+    private void animatePulled(final int target) {
+        cancelPullAnimation();
+        int from = refreshContainer.getLayoutParams().height;
+        int distance = Math.abs(target - from);
+        if (distance == 0 || animationDuration == 0) {
+            setPulled(target);
+            return;
+        }
+        // While refreshing, the refreshing text shows at once instead of after the header settles.
+        // Frames only resize, so a collapse keeps its text until it reaches 0.
+        if (refreshing) updateHeaderState(target);
+        // Example with refreshHeight 180 and 300ms: settling from 250 takes 116ms, collapsing from
+        // 120 takes 200ms, and any move of 180 or more takes the full 300ms.
+        int base = Math.max(refreshHeight, 1);
+        pullAnimator = ValueAnimator.ofInt(from, target);
+        pullAnimator.setDuration((long) animationDuration * Math.min(distance, base) / base);
+        pullAnimator.setInterpolator(new DecelerateInterpolator());
+        pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeRefreshContainer((Integer) animation.getAnimatedValue());
+            }
+        });
+        pullAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pullAnimator == animation) pullAnimator = null;
+                // A cancelled move leaves the height where a pull or a newer animation takes it over.
+                if (!cancelled) setPulled(target);
+            }
+        });
+        pullAnimator.start();
+    }
+
+    private void cancelPullAnimation() {
+        if (pullAnimator != null) {
+            ValueAnimator animator = pullAnimator;
+            pullAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running move jumps straight to its target.
+        if (pullAnimator != null) pullAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -224,6 +316,8 @@
                     // Example: a finger that moves down 40px grows the pull by 20. Moving up
                     // shrinks it, clamped at 0. Returning true consumes the move, so the list does
                     // not scroll at the same time.
+                    // A pull during a settle or collapse takes over from the height it has reached.
+                    cancelPullAnimation();
                     setPulled(Math.max(0, pulled + (int) (dy / 2)));
                     return true;
                 }
@@ -231,13 +325,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // Only a release at or past refreshHeight starts a refresh; a cancel always
-                // collapses the header.
-                if (pulled > 0 && pulled >= refreshHeight && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setRefreshing(true);
-                    if (onRefreshListener != null) onRefreshListener.onRefresh();
-                } else if (pulled > 0) {
-                    setPulled(0);
+                // A running animation means the finger never took the header over in this gesture,
+                // for example a tap during a collapse that starts at refreshHeight. It keeps running,
+                // and the release neither starts a refresh nor restarts the collapse.
+                if (pullAnimator == null) {
+                    // Only a release at or past refreshHeight starts a refresh; a cancel always
+                    // collapses the header. Both the settle and the collapse are animated.
+                    if (pulled > 0 && pulled >= refreshHeight && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        setRefreshing(true);
+                        if (onRefreshListener != null) onRefreshListener.onRefresh();
+                    } else if (pulled > 0) {
+                        animatePulled(0);
+                    }
                 }
                 break;
             default:
